Quads that the render context marks as fancy are meant to pass through untouched, and they already skip the connected-texture and variant steps. Their overlays, however, are still queued on the overlay layers and the context is flagged as having drawn overlays. A single fancy quad with an overlay also loses the no-copy shortcut. Fancy quads should never queue an overlay.

Right now getFaceQuads treats a quad that renderEnv.isFancyQuad accepts as off limits. It returns renderEnv.singleQuad(quad) at once, so neither CtmHelper nor QuadVariants sees it. The loop in getQuads does not carry that through. For every element of faceQuads it checks faceQuad.o() and, when that is non-null, queues it on renderEnv.getLayerOverlay(getRenderLayer(layer)) and calls setOverlaysRendered(true). A fancy quad that carries an overlay therefore gets that overlay drawn along with it, even though every other customisation is held back. The single-quad shortcut has the same blind spot. It requires quad.o() == null, so a lone fancy quad with an overlay is copied into the shared base list instead of being handed back as the caller's own list.

My plan is to ask renderEnv.isFancyQuad(quad) once for each input quad, right where the quad is read, and keep the answer in a local. Two conditions then use that answer. The shortcut accepts the quad when it is fancy or has no overlay. The overlay branch runs only when the quad is not fancy. I use the input quad for the test, not each faceQuad, because a fancy input always yields exactly singleQuad(quad). Output quads produced by CtmHelper for a non-fancy input should keep their overlays as they do today. Another option is to suppress overlays whenever renderEnv.hasFancyQuads(quads) holds for the whole list. That test works per list rather than per quad, and it would also strip overlays from ordinary quads that happen to share a list with a fancy one. The per-quad check is the same one getFaceQuads already relies on, so both places agree on what counts as fancy.

Here is an example. Take a single fancy quad whose o() is non-null, with layer SOLID. Today the shortcut fails on the overlay test, the quad goes into the base list, its overlay is queued on the CUTOUT_MIPPED overlay, overlays are marked as rendered, and the base list is returned. With the change the shortcut applies: quads is returned unchanged, and nothing is queued or flagged. Now take a two-quad list, a fancy quad with an overlay followed by a normal quad with an overlay. Today both overlays are queued. Afterwards only the second one is, and the base list still holds both quads in their original order.

Nothing else moves. Non-fancy quads behave exactly as before. The liquid-face drop and the FaceQuadProvider substitution are untouched, and so is the layer mapping in getRenderLayer. The header comment says each result's o() value is queued on a per-layer overlay, which stops being true, so I will reword it. The comment on the overlay branch also needs to mention the exception. isFancyQuad is now called twice per quad, once in getQuads and once in getFaceQuads. It is probably a cheap lookup, and I prefer keeping getFaceQuads' signature over threading the flag through it.

A test should pin down three things: a lone fancy quad with an overlay comes back as the very same list with no overlay queued; setOverlaysRendered is not called for it; and a non-fancy quad with an overlay is still queued on the layer getRenderLayer picks.

@@ -3,7 +3,8 @@
  * substitutes a LiquidModels model for liquid blocks. getQuads may drop a liquid face or replace
  * the list through FaceQuadProvider. It then sends each quad through getFaceQuads, which tries
  * CtmHelper and then QuadVariants, and gathers the results in renderEnv.getBaseQuads(). Each
- * result's o() value is queued on a per-layer overlay. Callers get back the input list,
+ * result's o() value is queued on a per-layer overlay, except for quads that renderEnv marks
+ * as fancy. Callers get back the input list,
  * EMPTY_QUADS or that base list.
  */
 package net.elravan.model;
@@ -72,10 +73,12 @@
         while (i < quads.size())
         {
             a quad = quads.get(i);
+            // Fancy quads pass through untouched, so their overlays are never queued either.
+            boolean fancyQuad = renderEnv.isFancyQuad(quad);
             a[] faceQuads = getFaceQuads(quad, worldIn, stateIn, posIn, enumfacing, rand, renderEnv);
 
-            // A single unchanged quad without overlay needs no copy
-            if (i == 0 && quads.size() == 1 && faceQuads.length == 1 && faceQuads[0] == quad && quad.o() == null)
+            // A single unchanged quad with no overlay to queue needs no copy
+            if (i == 0 && quads.size() == 1 && faceQuads.length == 1 && faceQuads[0] == quad && (fancyQuad || quad.o() == null))
             {
                 // In that case the caller gets its own list back, and the cleared base list goes
                 // unused.
@@ -93,9 +96,10 @@
                     a faceQuad = faceQuads[j];
                     result.add(faceQuad);
 
-                    if (faceQuad.o() != null)
+                    if (!fancyQuad && faceQuad.o() != null)
                     {
-                        // Overlay quads go to the layer chosen by getRenderLayer.
+                        // Overlay quads go to the layer chosen by getRenderLayer. Quads that
+                        // renderEnv marks as fancy never queue one.
                         // setOverlaysRendered(true) marks that at least one overlay was queued.
                         renderEnv.getLayerOverlay(getRenderLayer(layer)).addQuad(faceQuad.o(), stateIn);
                         renderEnv.setOverlaysRendered(true);
